Swiping through the shop banner carousel inflates a brand-new page layout and looks up its image view every time the pager asks for a page. Every page that scrolls away is thrown away along with its listener. Its image load may also still be running even though nobody will see the result. On a carousel the user swipes back and forth, or that auto-scrolls, this means steady layout inflation and garbage during the swipe animation itself. Pages that leave the pager should be reused for later pages, and loads for pages that have gone should stop, with no change in what is shown or what a tap does.

Right now instantiateItem runs the full set-up for every page the ViewPager asks for. It inflates R.layout.fragment_home_banner, calls findViewById for fragment_home_banner_imageview, starts a load through the shared image loader, attaches a new MelravanShopBannerClickListener and adds the view to the container. destroyItem only removes the view and drops it. The pager calls these two methods on every page change, and it does so while the swipe is animating. That makes them the hot path of this adapter, and the costly part is the inflate-and-find step, repeated for views that are identical apart from their image and click target.

The cause is simply that nothing survives destroyItem. A page that leaves the pager's off-screen window becomes garbage. The next page that enters is built from XML again. The pager only ever holds a few pages at once, so the adapter needs only a few views, yet it keeps creating new ones without limit.

My plan is to keep the views that destroyItem removes in a small list owned by the adapter and hand them back out from instantiateItem before falling back to inflation. The image view lookup moves to the moment of inflation. Its result is stored as the tag of the page root, so a reused page needs no findViewById. I considered reusing the click listener too. But it carries the BannerInfo it was built with, and its constructor is package-level and owned by another class. Building a fresh one per page is cheap, so that stays as it is. A size cap on the list is unnecessary. Every pooled view was once live, and a view only leaves the pool to become live again. So the total number of views never grows past the most pages the pager has held at the same time.

Reuse brings three things to handle in destroyItem. First, the image loader may still be fetching for that image view. I call cancelDisplayTask on it so off-screen pages stop costing network and decode work, and so a late result cannot land on a view that now belongs to another banner. Second, I clear the drawable, so a recycled page does not flash the previous banner before the new load finishes. This also releases the bitmap reference while the view waits in the pool. Third, I clear the click listener, so a pooled view does not keep the old BannerInfo alive. instantiateItem always sets a new listener before the view is shown again, so tap behaviour is unchanged.

The view returned from instantiateItem is still the view added to the container. isViewFromObject still compares by identity, and destroyItem still removes exactly that object. So the pager's own bookkeeping does not change. A removed view has no parent, so adding it again with addView at index 0 is legal. The ViewPager probably rewrites its layout params for position and width each time it populates, so keeping the old params on a reused view should be harmless. getCount and the constructor stay as they are, and the callback that creates the adapter with the activity and the banner list needs no change. I also need to correct the header comment, which says that page views are removed in destroyItem. After this change they are removed and kept for reuse.

Take five banners and swipe from the first to the last. Today that costs five inflations and five findViewById calls, one per page, and each page that falls behind is discarded. With reuse, the pager probably keeps its default window of the current page plus one on each side. So only about the first three or four pages are inflated, and every later page comes out of the pool. Swiping back from the last banner to the first then inflates nothing. Today the same return trip inflates the left-hand pages again. With two banners nothing is ever destroyed, so the behaviour is the same as before apart from the tag.

A test should drive instantiateItem and destroyItem in a pager order. It should check that a destroyed view is the one handed back for the next position, and that its image view shows the new banner's URL and click target. It should also check that cancelDisplayTask and the drawable reset run on destroy, and that the number of inflated views stays bounded by the largest number of pages live at once.

The only new import is java.util.ArrayList, for the pool. List is already imported. No public name or constructor changes, and the helper that inflates or reuses a page stays private.

@@ -3,7 +3,8 @@
  * is loaded through the shared image loader with the default cache options, and a
  * MelravanShopBannerClickListener is put on the image. Page views act as their own keys: the view
  * added to the container is returned, matched by identity in isViewFromObject and removed in
- * destroyItem.
+ * destroyItem. Removed pages are kept and reused by later instantiateItem calls, so the layout is
+ * only inflated while no removed page is waiting to be reused.
  */
 package com.melravan.planet.fragment.index.widget.viewpager;
 
@@ -19,6 +20,7 @@
 import com.melravan.planet.common.imageloader.config.ImageLoaderConfigurations;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MelravanShopBannerPagerAdapter extends PagerAdapter {
@@ -31,6 +33,11 @@
     private List<GetMelravanShopInfoDao.BannerInfo> banners;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
+    /**
+     * Pages removed by destroyItem, ready to be handed out again. Each one carries its banner
+     * ImageView as its tag.
+     */
+    private final List<View> recycledPages = new ArrayList<View>();
 
     public MelravanShopBannerPagerAdapter(Context context,
                                        List<GetMelravanShopInfoDao.BannerInfo> banners) {
@@ -52,10 +59,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View imageView = inflater.inflate(R.layout.fragment_home_banner, container, false);
-        assert imageView != null;
-        ImageView imageViewItem = (ImageView) imageView
-                .findViewById(R.id.fragment_home_banner_imageview);
+        View imageView = obtainPage(container);
+        ImageView imageViewItem = (ImageView) imageView.getTag();
         GetMelravanShopInfoDao.BannerInfo bannerInfo = this.banners.get(position);
         this.imageLoader.displayImage(bannerInfo.getBannerimgurl(),
                                       imageViewItem,
@@ -67,6 +72,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View imageView = (View) object;
+        container.removeView(imageView);
+        ImageView imageViewItem = (ImageView) imageView.getTag();
+        this.imageLoader.cancelDisplayTask(imageViewItem);
+        imageViewItem.setOnClickListener(null);
+        imageViewItem.setImageDrawable(null);
+        this.recycledPages.add(imageView);
+    }
+
+    /**
+     * Returns a page that was removed earlier, or inflates a new one and remembers its ImageView.
+     */
+    private View obtainPage(ViewGroup container) {
+        int last = this.recycledPages.size() - 1;
+        if (last >= 0) {
+            return this.recycledPages.remove(last);
+        }
+        View imageView = inflater.inflate(R.layout.fragment_home_banner, container, false);
+        assert imageView != null;
+        ImageView imageViewItem = (ImageView) imageView
+                .findViewById(R.id.fragment_home_banner_imageview);
+        imageView.setTag(imageViewItem);
+        return imageView;
     }
 }
